The service tests read system settings through one small helper, but every write is spelled out in full as a `Settings.System.putInt` call on the app's content resolver. There are six such writes in three tests. The raw calls make the setup lines long, and they hide what matters: which setting is changed and to what value.

Writing a system setting should read as compactly as reading one, with a single place that decides how the tests touch system settings. No assertion, value or order of operations may change.

Several tests change Android system settings to show how the service reacts to them or overwrites them. Reading a setting already goes through `system(key)`. That helper wraps `Settings.System.getInt` with the content resolver and a default of -1, which marks a setting that was never written.

Writing has no such helper. `storedGlobalRotationIsApplied` sets `ACCELEROMETER_ROTATION` to 1 and `USER_ROTATION` to `Surface.ROTATION_180` with two full `Settings.System.putInt(app.getContentResolver(), ...)` lines. `expiredTrialAppliesNothing` repeats the same two lines before its `start()`. `systemAutoRotateSwitchAppliesItsRotation` uses the same call to flip the toggle to 1 and back to 0, mimicking the user.

That makes six raw writes next to one tidy read. In the two setup pairs, the only interesting parts are the key and the value, and they sit at the far end of a long line.

I want a write helper next to `system`, taking a key and an int value and doing exactly what the inline calls do today. It stays a plain instance method like `system`, `prefs` and `perApp`, since it needs `app`. It returns void: every current call site ignores the boolean that `putInt` returns, so nothing is lost. A short comment ties it to `system()` as its read-back counterpart, in the style of the other helper comments.

I considered folding the `idle()` that follows each toggle flip into the helper. The auto-rotate test needs the idle so the settings observer can run. The other two tests, however, write settings before the service exists, and an idle there would be extra looper work those tests do not do today. Keeping the helper a bare write leaves the ordering of every test exactly as it is.

Another idea was to fold the read and write into one accessor object. That would change `system(key)`, and the asserts rely on its -1 default, so I leave the read helper untouched.

The call sites then become single short lines:
- `setSystem(ACCELEROMETER_ROTATION, 1)` followed by `setSystem(USER_ROTATION, Surface.ROTATION_180)` in the two setups.
- `setSystem(ACCELEROMETER_ROTATION, 1)` and later `setSystem(ACCELEROMETER_ROTATION, 0)` in the auto-rotate test.

The comment above the setup in `storedGlobalRotationIsApplied`, about switching system auto-rotate on and setting user rotation to 180° first, stays true as written. The comment before the toggle flip also still holds: the write is still the kind a user would make, and the observer still sees it as an external change.

Edge cases are few, because the helper forwards the same resolver, key and value. `Settings` is still used by the helper and by `system`, and both static key imports are still used, so no import changes.

Two checks of behaviour:
- In `storedGlobalRotationIsApplied`, the pre-start values are still 1 and 2 (ROTATION_180). After `start()` with PORTRAIT, `system(ACCELEROMETER_ROTATION)` is still expected to be 0 and `system(USER_ROTATION)` to be `Surface.ROTATION_0`.
- In `expiredTrialAppliesNothing`, the values 1 and `Surface.ROTATION_180` are written after `Fixtures.fresh(true)` and before `start()`, as now. The asserts that they survive the unlicensed `LANDSCAPE` send are unchanged.

In the auto-rotate test, the write of 1 followed by `idle()` must still turn the stored Rotation into "AUTOLANDSCAPE". The write of 0 must still give "LANDSCAPEFLIPPED".

No assertion is dropped or loosened, and no test gains or loses a step. The existing expectations therefore pin down that the helper writes the same values at the same moments. No new test is needed to cover the helper itself.

@@ -91,8 +91,8 @@
 	public void storedGlobalRotationIsApplied() {
 		// System auto-rotate is switched on and user rotation set to 180° first, so the asserts
 		// below show that the service overwrote both values.
-		Settings.System.putInt(app.getContentResolver(), ACCELEROMETER_ROTATION, 1);
-		Settings.System.putInt(app.getContentResolver(), USER_ROTATION, Surface.ROTATION_180);
+		setSystem(ACCELEROMETER_ROTATION, 1);
+		setSystem(USER_ROTATION, Surface.ROTATION_180);
 		prefs().edit().putString("Rotation", "PORTRAIT").commit();
 		RotateService s = start();
 		assertEquals(0, system(ACCELEROMETER_ROTATION));
@@ -286,11 +286,11 @@
 		assertEquals(0, system(ACCELEROMETER_ROTATION));
 		// The system toggle is flipped as a user would do it; the observed change rewrites the
 		// stored Rotation.
-		Settings.System.putInt(app.getContentResolver(), ACCELEROMETER_ROTATION, 1);
+		setSystem(ACCELEROMETER_ROTATION, 1);
 		idle();
 		assertEquals("AUTOLANDSCAPE", prefs().getString("Rotation", null));
 		assertEquals("Auto landscape", text(s));
-		Settings.System.putInt(app.getContentResolver(), ACCELEROMETER_ROTATION, 0);
+		setSystem(ACCELEROMETER_ROTATION, 0);
 		idle();
 		assertEquals("LANDSCAPEFLIPPED", prefs().getString("Rotation", null));
 		assertEquals("Reverse landscape", text(s));
@@ -431,8 +431,8 @@
 		// Clears the checker singleton again, so the next checker reads the backdated first-use
 		// date.
 		Fixtures.fresh(true);
-		Settings.System.putInt(app.getContentResolver(), ACCELEROMETER_ROTATION, 1);
-		Settings.System.putInt(app.getContentResolver(), USER_ROTATION, Surface.ROTATION_180);
+		setSystem(ACCELEROMETER_ROTATION, 1);
+		setSystem(USER_ROTATION, Surface.ROTATION_180);
 		RotateService s = start();
 		// Even an explicit LANDSCAPE applies nothing: the settings keep their values, no overlay
 		// is added, and the notification shows the unlicensed text.
@@ -556,6 +556,11 @@
 		return app.getSharedPreferences(app.getPackageName() + "_PerApp_preferences", Context.MODE_PRIVATE);
 	}
 
+	private void setSystem(String key, int value) {
+		// Writes a system setting as the user or another app would; system() reads it back.
+		Settings.System.putInt(app.getContentResolver(), key, value);
+	}
+
 	private int system(String key) {
 		// -1 marks a setting that was never written.
 		return Settings.System.getInt(app.getContentResolver(), key, -1);
